The template configuration screen keeps the cover, description, time, video URL and ymShow of the latest launch in one shared place. Opening a second screen therefore changes what the first one copies, downloads and reveals, and when the system rebuilds the screen in a new process the header is gone.

Each screen should keep the details it was opened with, whatever is opened later and also after being recreated. A list area the user has already revealed should come back revealed. A screen opened without these details should simply show no header. Existing start calls must keep working unchanged.

The start method takes eight arguments, but they do not all travel the same way. The id and role go into a bundle that belongs to the launch, while ymShow, the cover, the description, the time and the video URL are written into static fields after startActivity has been called. The id and role therefore belong to one screen, and the other five belong to whichever launch happened last.

The fields are read at different moments, and that is what makes the fault confusing. The header is filled once, during initViewObservable, so its image and texts usually match the launch. The copy, download and reveal buttons read the static fields at the moment of the click, which can be long after another launch has replaced them.

Take a first screen opened with ymShow 1, description "first" and time "90000", and then a second one opened on top of it with ymShow 2 and description "second". Back on the first screen, tvDes still shows "first", but the copy button passes mDes to the clipboard, which is now "second". The download button loads the second launch's URL. The reveal button is worse still: it finds ymShow equal to 2, takes the else branch and hides itself together with rv and relativeLayout, so the first screen can no longer open its list at all.

With the details read from each screen's own intent, the same sequence gives "first" on the clipboard, the first launch's URL in the download, and a reveal button that sees 1 and opens the list. The second screen still sees 2 and hides the same three views during setup, exactly as it does now.

Recreation is the second half of the need. Static fields do not survive the end of the process, so when Android later rebuilds the activity they are back at their initial values: empty strings and a ymShow of 2. The setup then goes into the branch that hides everything, even though the screen was opened with 1. Intent extras are kept by the system along with the activity record, which is the same reason the id and role can be relied on in that situation.

I consider merely moving the static assignments ahead of startActivity, but that only changes their order; they would still be shared and would still vanish with the process. Copying the static fields into instance fields during setup would fix the clipboard case, yet a rebuilt screen would copy the reset defaults. The bundle is already there and already carries two arguments, so letting it carry the other five is the smallest idea that covers both cases.

I group the five values in a small private nested class, LaunchDetails, that knows how to write itself to a bundle and read itself back from an intent. The keys, the types and the default for ymShow then sit side by side, and the buttons ask one object instead of five loose fields. Its fields are final, so nothing can alter them halfway through the life of a screen. The keys have their own prefix, so they should not collide with the ones IntentConfig supplies.

The details are read on first use through launchDetails() rather than in one particular setup method. Both initViewObservable and the button listeners need them, and the order in which the base class calls its setup hooks is something I would rather not depend on. The intent is available throughout those hooks, so the first reader fills the field and later readers get the same object.

The static fields stay declared, and start keeps assigning them. They are package-private, so a class in the same package can probably reach them, and dropping them would not be a compatible move. What changes is that this screen no longer reads them, and their comment has to say so, as do the file header and the comment above start, which both describe the static route today.

The revealed list area needs its own treatment, because it is not a launch argument but something the user does later. View visibility is not part of what Android saves for a view, so a rebuilt screen starts with the button again. I keep a boolean that becomes true on reveal, store it in onSaveInstanceState and act on it in onRestoreInstanceState. That callback runs after onCreate and onStart, so the setup hooks have probably all finished by then and the view model should have its parameters.

Restoring goes through the very same method as the click: it hides the button, shows the container, calls getFenge and shows rv. After a rebuild today the user would have to tap again and trigger that same call, so the view model is asked for nothing new in kind. Whether getFenge replaces or appends rows when the view model outlives a rotation still has to be checked, but that question exists already for a second tap after rotating.

The three setVisibility calls that hide the area currently appear twice, once in the setup and once in the reveal listener. Since both places have to switch to the new source anyway, I put filling, hiding and revealing into three short private methods. The listener keeps its two outcomes, and the order of calls inside the reveal is the present one.

Some behaviour I deliberately leave alone. The time still goes through Long.valueOf, so "90000" is parsed as it is now, and "12.5" still throws NumberFormatException when ymShow is 1; the requirement is now written above start, where a caller reads it. A null description comes back as null, as it does from the static field. An intent that lacks the extras gets 2 for ymShow and so hides the header, where today it would show whatever the previous launch left behind. The strings are short texts and URLs, so the size of the bundle is hardly a concern.

A test should open two screens with different descriptions and URLs, return to the first, and check that the clipboard and the download request carry the first one's values and that reveal still opens the list. A second test should recreate a screen opened with ymShow 1 after clearing the static fields, and expect the header to be filled again. It should do this once before revealing, where the list must not open by itself, and once after, where relativeLayout and rv must be visible and showR gone. A last case opens the screen with only the id and role and expects the three views to be hidden.

@@ -1,10 +1,10 @@
 /*
- * Shows a template configuration screen. start() sends the id and role in the intent and stores
- * the cover, description, time text, video URL and ymShow in static fields that the views read
- * later. When ymShow is 1, the header shows the cover, description and formatted time, and a
+ * Shows a template configuration screen. start() sends every argument in the intent, and each
+ * screen reads the cover, description, time text, video URL and ymShow back from its own intent.
+ * When ymShow is 1, the header shows the cover, description and formatted time, and a
  * button reveals the list area; any other value hides these views. Events from the view model open
  * a media picker or the FFmpeg editor, and the results go back into the view model's rows. The
- * download button fetches mVideoUrl with Aria behind a shared progress dialog, which taskComplete
+ * download button fetches the video URL with Aria behind a shared progress dialog, which taskComplete
  * closes when the proxy reports that the task is done.
  */
 package com.torberen.im.videoclips.ui.template.config;
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
@@ -59,8 +60,8 @@
 
 
     /**
-     * These fields are static and shared by every instance, and each start() call overwrites them.
-     * When ymShow is 1, mTime must hold a whole number because it is parsed with Long.valueOf.
+     * The arguments of the latest start() call, shared by every instance. The screen itself does
+     * not read them: each instance takes its values from its own intent through launchDetails().
      */
     static String mVideoUrl  ="";
     static String mTime  ="";
@@ -68,15 +69,25 @@
     static String mDes  ="";
     static int ymShow=2;
 
-
-    /**
-     * Only the id and role travel in the bundle. The other arguments are kept in the static fields
-     * once startActivity is called.
+    private static final int YM_SHOW_HEADER = 1;
+    private static final int YM_SHOW_NONE = 2;
+    private static final String STATE_LIST_REVEALED = "template_config_list_revealed";
+
+    /** Read from this screen's intent on first use, see launchDetails(). */
+    private LaunchDetails mLaunchDetails;
+    /** True once the list area of this screen has been revealed. */
+    private boolean mListRevealed;
+
+
+    /**
+     * All arguments travel in the bundle, so they belong to the opened screen only. When ymShow is
+     * 1, videoTime must hold a whole number because it is parsed with Long.valueOf.
      */
     public static void start(BaseViewModel viewModel, String id, TemplateRoleEnum roleEnum, int ymShow, String coverUrl, String des, String videoTime, String videoUrl) {
         Bundle bundle = new Bundle();
         bundle.putString(IntentConfig.ID, id);
         bundle.putSerializable(IntentConfig.OBJECT_DATA, roleEnum);
+        new LaunchDetails(ymShow, coverUrl, des, videoTime, videoUrl).writeTo(bundle);
         viewModel.startActivity(TemplateConfigActivity.class, bundle);
         TemplateConfigActivity.ymShow = ymShow;
         TemplateConfigActivity.mCoverUrl = coverUrl;
@@ -95,6 +106,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_REVEALED, mListRevealed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Visibility is not part of the saved view state, so the reveal is carried out again.
+        if (savedInstanceState.getBoolean(STATE_LIST_REVEALED, false)) {
+            revealListArea();
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_template_config;
     }
@@ -119,19 +145,7 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // A ymShow of 1 fills the header from the static fields. Any other value hides the reveal
-        // button, the rv list and the relativeLayout container.
-        if (ymShow==1){
-            Glide.with(mActivity).load(mCoverUrl).into(binding.headImg);
-            binding.tvDes.setText(mDes);
-            // If mTime is not a whole number, Long.valueOf throws NumberFormatException here and
-            // the screen fails during setup.
-            binding.tvTime.setText(DatabindingUtils.formatTime(Long.valueOf(mTime)));
-        }else{
-            binding.showR.setVisibility(View.GONE);
-            binding.rv.setVisibility(View.GONE);
-            binding.relativeLayout.setVisibility(View.GONE);
-        }
+        bindHeader();
 
         viewModel.uc.mOpenPickDialogEvent.observe(this, item -> {
 
@@ -283,9 +297,9 @@
         });
 
 
-        // Copies the description stored statically by start(), not text read from the view.
+        // Copies the description this screen was opened with, not text read from the view.
         binding.btCopy.setOnClickListener(v -> {
-            ClipboardUtils.copyText(mDes);
+            ClipboardUtils.copyText(launchDetails().des);
 
             ToastUtils.showShort("复制成功");
         });
@@ -300,32 +314,72 @@
                 // activity. The file name uses the current time in milliseconds, so each click
                 // writes a new file unless two clicks fall in the same millisecond.
                 Aria.download(this)
-                        .load(mVideoUrl)     //读取下载地址
+                        .load(launchDetails().videoUrl)     //读取下载地址
                         .setFilePath("/sdcard/" + System.currentTimeMillis() + ".mp4") //设置文件保存的完整路径
                         .create();   //启动下载
             }
         });
 
-        // The reveal button works only when ymShow is 1: it shows the container and list and asks
-        // the view model for data through getFenge. Otherwise it hides the same views again.
+        // The reveal button works only when this screen was opened with a ymShow of 1. Otherwise
+        // it hides the same views again.
         binding.showR.setOnClickListener(v -> {
 
-
-            if (ymShow == 1) {
-                binding.showR.setVisibility(View.GONE);
-                binding.relativeLayout.setVisibility(View.VISIBLE);
-                viewModel.getFenge();
-                binding.rv.setVisibility(View.VISIBLE);
+            if (launchDetails().hasHeader()) {
+                revealListArea();
             } else {
-                binding.showR.setVisibility(View.GONE);
-                binding.rv.setVisibility(View.GONE);
-                binding.relativeLayout.setVisibility(View.GONE);
-            }
-
-
-        });
-
-
+                hideListArea();
+            }
+
+
+        });
+
+
+    }
+
+
+    /**
+     * The details this screen was opened with. They are read lazily, so the order of the setup
+     * methods does not matter.
+     */
+    private LaunchDetails launchDetails() {
+        if (mLaunchDetails == null) {
+            mLaunchDetails = LaunchDetails.from(getIntent());
+        }
+        return mLaunchDetails;
+    }
+
+    /**
+     * A ymShow of 1 fills the header from the launch details. Any other value hides the list area.
+     */
+    private void bindHeader() {
+        LaunchDetails details = launchDetails();
+        if (!details.hasHeader()) {
+            hideListArea();
+            return;
+        }
+        Glide.with(mActivity).load(details.coverUrl).into(binding.headImg);
+        binding.tvDes.setText(details.des);
+        // If the time is not a whole number, Long.valueOf throws NumberFormatException here and
+        // the screen fails during setup.
+        binding.tvTime.setText(DatabindingUtils.formatTime(Long.valueOf(details.time)));
+    }
+
+    private void hideListArea() {
+        binding.showR.setVisibility(View.GONE);
+        binding.rv.setVisibility(View.GONE);
+        binding.relativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the container and list and asks the view model for data through getFenge. Used by the
+     * reveal button and when a screen that was already revealed is recreated.
+     */
+    private void revealListArea() {
+        mListRevealed = true;
+        binding.showR.setVisibility(View.GONE);
+        binding.relativeLayout.setVisibility(View.VISIBLE);
+        viewModel.getFenge();
+        binding.rv.setVisibility(View.VISIBLE);
     }
 
 
@@ -427,4 +481,53 @@
 
     }
 
+
+    /**
+     * The header and video arguments of one start() call, carried in the intent of that screen.
+     */
+    private static final class LaunchDetails {
+
+        private static final String KEY_YM_SHOW = "template_config_ym_show";
+        private static final String KEY_COVER_URL = "template_config_cover_url";
+        private static final String KEY_DES = "template_config_des";
+        private static final String KEY_TIME = "template_config_time";
+        private static final String KEY_VIDEO_URL = "template_config_video_url";
+
+        final int ymShow;
+        final String coverUrl;
+        final String des;
+        final String time;
+        final String videoUrl;
+
+        LaunchDetails(int ymShow, String coverUrl, String des, String time, String videoUrl) {
+            this.ymShow = ymShow;
+            this.coverUrl = coverUrl;
+            this.des = des;
+            this.time = time;
+            this.videoUrl = videoUrl;
+        }
+
+        // An intent without these extras gives a screen without a header.
+        static LaunchDetails from(Intent intent) {
+            return new LaunchDetails(intent.getIntExtra(KEY_YM_SHOW, YM_SHOW_NONE),
+                    intent.getStringExtra(KEY_COVER_URL),
+                    intent.getStringExtra(KEY_DES),
+                    intent.getStringExtra(KEY_TIME),
+                    intent.getStringExtra(KEY_VIDEO_URL));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_YM_SHOW, ymShow);
+            bundle.putString(KEY_COVER_URL, coverUrl);
+            bundle.putString(KEY_DES, des);
+            bundle.putString(KEY_TIME, time);
+            bundle.putString(KEY_VIDEO_URL, videoUrl);
+        }
+
+        boolean hasHeader() {
+            return ymShow == YM_SHOW_HEADER;
+        }
+
+    }
+
 }
